A bitmap preview can only be shown one way: the whole picture, scaled until it touches two opposite edges of the view. Art whose proportions differ from the view therefore leaves empty bands, and there is no way to keep it clear of the view's edges. Let whoever creates a preview choose to have the picture cover its area, centred with the overflow cut off, and separately ask for an even margin around it. The background should still fill the whole view. Previews that ask for neither must look exactly as they do now.

The placement of a preview is decided entirely in layout. It doubles zoomLevel while the zoomed bitmap is smaller than the view on both axes, compares the bitmap's proportions with the view's, and picks the scale factor that keeps everything visible. Apart from the bitmap, no input to that calculation comes from the code that creates the preview, so one fixed policy serves every screen. The gallery, the export panel, the home page and the publish screen all construct the item with just a bitmap, and they all get that policy.

Take a 32x8 bitmap in a 100x60 view. The present loop goes 1, 2, 4 and stops at 128x32 because the width has reached 100. The bitmap ratio is 4 against roughly 1.67 for the view, so the factor is 100/128, or 0.78125, and the picture is drawn at 100x25. That leaves 35 of the 60 pixels of height empty, while the left and right sides touch the edges. Both complaints in the task show up in that single case.

I want two independent settings: a boolean cropToFill and a float contentMargin in view pixels. The class already exposes its state as public fields, so these follow suit, and a second constructor takes them because the item tends to be created inline as it is added to its host. The one-argument constructor delegates with false and 0f, which keeps every present call compiling and meaning the same thing.

The margin turns the view into a smaller area, and all the fitting arithmetic should work on that area instead of on width and height. I leave width and height themselves alone, because the background rectangle is drawn from them and must go on filling the view. Since the margin is equal on all four sides, the centre of the area is also the centre of the view, so the last translation described beside the matrix code needs no change.

Cropping looks like a matter of picking the other axis for the scale factor, but the doubling loop matters too. If it still stopped at the first axis to be reached, the 32x8 bitmap would stay at 128x32 and need a factor of 60/32, or 1.875. The matrix would then be enlarging an image that the zoom step is meant to have made big enough already, and depending on how the bitmap paint filters, pixel art could come out soft. So when cropping, the loop has to continue while either axis is short.

With that rule the same bitmap goes on to zoom 8, which is 256x64. Cropping takes the height, 60/64 or 0.9375, and the result is 240x60, centred, with 70 pixels cut off on each side. The 16x8 bitmap used in the existing comment stops at 128x64 under either rule. Fitted, it keeps its factor of 0.78125; cropped, it gets 0.9375 and becomes 120x60, losing 10 pixels left and right. I extend that comment with the cropped figure so the two modes can be compared on the same numbers.

Overflow has to be cut at the margin, not merely at the edge of the view, so drawing needs a clip. It must be applied after the canvas is saved and before drawMatrix is concatenated: the rectangle is in view coordinates, and the matrix would otherwise move and scale it. The existing save and restore then confine the clip just as they confine the matrix, and I reword the comment there to say so.

I prefer to have layout record the clip in cropRect than have drawContent consult cropToFill directly. The matrix being drawn with belongs to the last layout, and if somebody flips the setting afterwards, a fresh flag paired with an old matrix could let the overflow spill into the margin until the next layout. With both values produced together, drawing is always consistent. An empty rectangle means no clip, which covers fitted previews as well as drawing before any layout has run. The cost is that a changed setting shows only after another layout, and the field comments state that.

A margin can also be unreasonable. Twice the margin may exceed the smaller side of the view, and a negative or zero-sized area would yield a useless scale. Returning early would leave a stale matrix in place, so I cap the margin instead, leaving at least one pixel on the tighter axis. In a 100x60 view the cap is 29.5, which leaves an area of 41x1. A negative margin counts as zero. The existing check for non-positive sizes runs first, so the smallest possible view, 1x1, ends up with a cap of zero and an area of one pixel.

For a preview with neither setting, the margin is zero, the area equals the view and the clip stays empty. The loop condition reduces to both axes being short, as today, and the choice of axis reduces to the same strict comparison of ratios. Zoom level and factor therefore come out unchanged. I keep that comparison instead of replacing it with a minimum and a maximum of the two quotients, so that the default path visibly performs the same arithmetic.

One cost deserves mention. A very long, thin bitmap reaches a higher zoom when cropped, because its short side has to catch up, and the whole zoomed image is produced before the clip hides most of it. For ordinary artwork proportions that is modest: the 32x8 case needs one extra doubling. Cutting the source down beforehand would avoid it, but would add a second coordinate calculation that I do not think this feature justifies.

Tests should pin the default first: 16x8 in 100x60 gives zoom 8, factor 0.78125 and an empty clip. Then 32x8 cropped should give zoom 8 and 0.9375, with a clip matching the view. A margin of 5 on the fitted 16x8 case leaves an area of 90x50 and should give 90/128, or 0.703125. An oversized margin should still leave a positive factor, and switching from cropped to fitted followed by another layout should empty the clip again.

@@ -1,6 +1,8 @@
 /*
- * Shows a soft-referenced PixelBitmap fitted and centred in the host view. layout reads the view
- * size, doubles zoomLevel until the zoomed bitmap reaches the view on either axis, and builds
+ * Shows a soft-referenced PixelBitmap centred in the host view, inside an optional margin. It is
+ * either fitted whole or, with cropToFill, covers the area inside the margin with the excess cut
+ * off. layout reads the view size, doubles zoomLevel until the zoomed bitmap reaches that area on
+ * either axis (on both axes when cropping), and builds cropRect and
  * drawMatrix for that size. drawContent paints an optional background, scales the bitmap by
  * zoomLevel and draws it through drawMatrix, using whatever matrix the last layout left (identity
  * before any). Both methods skip their own work once the reference is null or cleared.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import app.layer.CanvasLayer;
 import app.tilecache.PixelBitmap;
@@ -27,8 +30,29 @@
     // 以中心对齐缩放+平移
     public Matrix drawMatrix = new Matrix();
     public Paint bgPaint;
+    /**
+     * false keeps the whole bitmap visible; true covers the area inside contentMargin and cuts off
+     * what sticks out. Read by layout, so a change shows after the next one.
+     */
+    public boolean cropToFill;
+    /**
+     * Gap in view pixels between each view edge and the area the bitmap is placed in. The
+     * background still fills the whole view. Read by layout, like cropToFill.
+     */
+    public float contentMargin;
+    // Clip for a cropped bitmap in view coordinates, empty when the last layout fitted it whole.
+    public RectF cropRect = new RectF();
 
     public BitmapPreviewItem(PixelBitmap bitmap) {
+        this(bitmap, false, 0f);
+    }
+
+    /**
+     * cropToFill and contentMargin are explained at the fields of the same name.
+     */
+    public BitmapPreviewItem(PixelBitmap bitmap, boolean cropToFill, float contentMargin) {
+        this.cropToFill = cropToFill;
+        this.contentMargin = contentMargin;
         this.previewRef = new SoftReference<>(bitmap);
     }
 
@@ -54,9 +78,13 @@
             canvas.drawRect(0, 0,width,height,bgPaint);
         }
 
-        // save and restoreToCount keep drawMatrix from applying to anything drawn on this canvas
-        // afterwards.
+        // save and restoreToCount keep cropRect and drawMatrix from applying to anything drawn on
+        // this canvas afterwards.
         int saved = canvas.save();
+        // cropRect is in view coordinates, so it has to be applied before drawMatrix.
+        if (!cropRect.isEmpty()) {
+            canvas.clipRect(cropRect);
+        }
         canvas.concat(drawMatrix);
         Bitmap img = bitmap.bitmap;
         if (img != null) {
@@ -91,19 +119,36 @@
         if (width <= 0 || height <= 0 || bitmapHeight <= 0 || bitmapWidth <= 0) {
             return;
         }
-        // Example: a 16x8 bitmap in a 100x60 view goes 1, 2, 4, 8; at 8 it is 128x64, whose width
-        // reaches 100.
+        // The margin is capped so that at least one pixel is left on the tighter axis; a negative
+        // one counts as none.
+        float margin = Math.max(0f, Math.min(contentMargin, (Math.min(width, height) - 1) * 0.5f));
+        float areaWidth = width - margin * 2f;
+        float areaHeight = height - margin * 2f;
+        if (cropToFill) {
+            cropRect.set(margin, margin, margin + areaWidth, margin + areaHeight);
+        } else {
+            cropRect.setEmpty();
+        }
+        // Example: a 16x8 bitmap in a 100x60 view without margin goes 1, 2, 4, 8; at 8 it is
+        // 128x64, whose width reaches 100.
         while (true) {
             float previewWidth = zoomLevel * bitmapWidth;
             float previewHeight = zoomLevel * bitmapHeight;
-            if (previewWidth < this.width && previewHeight < this.height) {
+            // Fitting is done once one axis is reached. Cropping needs both, or drawMatrix would
+            // have to enlarge the zoomed bitmap.
+            boolean tooNarrow = previewWidth < areaWidth;
+            boolean tooLow = previewHeight < areaHeight;
+            if (cropToFill ? tooNarrow || tooLow : tooNarrow && tooLow) {
                 zoomLevel = zoomLevel << 1;
             } else {
                 float bitmapRatio = previewWidth / previewHeight;
-                float viewRatio = (float) width / height;
-                // A bitmap relatively wider than the view fits its width, otherwise its height, so
+                float areaRatio = areaWidth / areaHeight;
+                // A bitmap relatively wider than the area fits its width, otherwise its height, so
                 // all of it stays visible; in the example 2 > 1.67 gives 100/128 = 0.78125.
-                float scaleFactor = bitmapRatio > viewRatio ? width / previewWidth : height / previewHeight;
+                // Cropping takes the other axis: 60/64 = 0.9375 makes the example 120x60, with 10
+                // pixels cut off on the left and on the right.
+                boolean useWidth = (bitmapRatio > areaRatio) != cropToFill;
+                float scaleFactor = useWidth ? areaWidth / previewWidth : areaHeight / previewHeight;
                 this.drawMatrix.reset();
                 // The pre-translate puts the bitmap centre at the origin, the scale acts about it,
                 // and the last translate moves it to the view centre (50,30 in the example).
